The shows screen can only ever list plans of type 3: the type sent with the plan request is fixed in the fragment. The same screen would serve other plan types just as well, but right now that means copying the whole fragment for each one. It should be possible to create the screen for a chosen plan type, and to switch an already displayed screen to another type so that the list reloads. The chosen type has to survive the fragment being recreated. Creating the screen the way it is done today must still show type 3.

Today the request parameters are built in setPostParams, which puts "lim" as "0", "type" as String.valueOf(3) and "uid" from the session store into the shared postParams map. It then hands them to LSL.SetInit together with the plans endpoint. The 3 is a literal, so nothing outside the fragment can influence which plans the nested ListFragmentLoader fetches. The header comment and the comment inside setPostParams both describe the fragment as showing type 3, which is accurate now but is exactly the limitation to lift.

The fragment is created elsewhere in the program with a plain new Shows_Frag(). That call has to keep working and keep giving type 3. So the type becomes an int field, planType, initialised to a DEFAULT_PLAN_TYPE constant of 3, and setPostParams sends String.valueOf(planType) instead of the literal. With no configuration at all, the request carries "type" = "3" exactly as before. Because postParams.put replaces the value for an existing key, a later reload with a different type overwrites "type" in the shared map, so no stale value lingers.

To pick the type at creation I add a static newInstance(int) that stores the type in the arguments Bundle under ARG_PLAN_TYPE. A constructor taking the type is the other option the code suggests, but fragments must keep a public no-argument constructor. The system re-instantiates them through it and restores the arguments, so a constructor parameter would be lost on recreation. Arguments survive that, which is why they are the natural carrier. The existing empty constructor stays untouched.

The fragment reads the type in a new onCreate. If a savedInstanceState contains ARG_PLAN_TYPE, that value wins. Otherwise, if there are arguments, it uses getArguments().getInt with the default of 3. Saved state has to come first because of the second half of the feature: the type can change at runtime. A changed type that lived only in the field would silently fall back to the creation-time argument after a rotation. So onSaveInstanceState writes the current planType out, and the restored fragment keeps showing what the user last saw.

The runtime switch is a public setPlanType(int). If the type equals the current one it returns without doing anything, which avoids a pointless reload and child transaction. Otherwise it updates the field and also writes the value into the existing arguments Bundle when there is one. I modify the bundle in place rather than calling setArguments, which is not allowed once the fragment is active. Keeping the arguments in step also means a setPlanType call made before onCreate runs is not overwritten when onCreate reads the arguments. The reload itself goes through the existing frag_load, which already knows how to drop the previous child and add a fresh loader. So no new transaction logic is needed.

frag_load depends on fm and ss, which are only assigned in onViewCreated, and its commits need an attached fragment. setPlanType therefore calls frag_load only when fm and ss are non-null, isAdded() is true and getView() is non-null. Before the view exists the new type is simply stored, and the first frag_load from onViewCreated picks it up via setPostParams. One caveat remains. A switch made after the state has been saved would probably make a commit inside frag_load throw, and the existing catch would swallow it. Callers should switch types only while the screen is in the foreground, and I leave frag_load's error handling as it is.

Two examples. With new Shows_Frag(), both the present lines and the new ones send "lim"="0", "type"="3" and the stored LOGINID. With Shows_Frag.newInstance(2), the present code has no way to express this, while the new code sends "type"="2" on the first load. A later setPlanType(5) on the visible screen replaces the child loader with one initialised for "type"="5". A setPlanType(5) repeated right after that does nothing.

Beyond the logic, the header comment and the comment in setPostParams have to stop claiming a fixed type 3; both now say the type is 3 unless another one is given. No new imports are needed, since Bundle and Nullable are already imported, and onCreate and onSaveInstanceState are standard overrides of the support Fragment. The endpoint, the "lim" and "uid" parameters and the add/replace flow of frag_load stay as they are.

A test should pin down four things. A default-constructed fragment sends "3". newInstance(n) sends n. A type changed with setPlanType survives onSaveInstanceState and recreation even when the arguments held a different value. And setPlanType before the view exists does not attempt a transaction but takes effect on the first load.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's plans of type 3 by nesting a ListFragmentLoader in this fragment's
- * container. When the view exists, onViewCreated gets the child FragmentManager, any child in the
+ * Shows the signed-in user's plans of one type (3 unless another is given through newInstance or
+ * setPlanType) by nesting a ListFragmentLoader in this fragment's container. The chosen type is
+ * kept in the arguments and the saved state, so it survives recreation.
+ * When the view exists, onViewCreated gets the child FragmentManager, any child in the
  * container and the session store, then calls frag_load. frag_load creates a fresh loader, sets
  * its endpoint and parameters through setPostParams, and adds it, first removing the previous
  * child if there was one.
@@ -32,6 +34,35 @@
 
     ListFragmentLoader LSL = new ListFragmentLoader();
 
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    private static final int DEFAULT_PLAN_TYPE = 3;
+    int planType = DEFAULT_PLAN_TYPE;
+
+    public static Shows_Frag newInstance(int planType) {
+        Shows_Frag frag = new Shows_Frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type switched at runtime is in the saved state and wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_TYPE)) {
+            planType = savedInstanceState.getInt(ARG_PLAN_TYPE, DEFAULT_PLAN_TYPE);
+        } else if (getArguments() != null) {
+            planType = getArguments().getInt(ARG_PLAN_TYPE, DEFAULT_PLAN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PLAN_TYPE, planType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +81,20 @@
         // frag_load runs.
         ss = new SessionPrefs(getContext());
         frag_load();
+    }
+
+    public void setPlanType(int type) {
+        if (type == planType) {
+            return;
+        }
+        planType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PLAN_TYPE, type);
+        }
+        // Before the view exists the type is only stored; onViewCreated loads it.
+        if (fm != null && ss != null && isAdded() && getView() != null) {
+            frag_load();
+        }
     }
 
     public void frag_load() {
@@ -75,9 +120,9 @@
 
     public void setPostParams() {
         postParams.put("lim", String.valueOf(0));
-        // Requests plans of type 3 from offset 0 for the stored login id. The shared map keeps one
-        // value per key across reloads.
-        postParams.put("type", String.valueOf(3));
+        // Requests plans of the current planType (3 unless another is given) from offset 0 for the
+        // stored login id. The shared map keeps one value per key across reloads.
+        postParams.put("type", String.valueOf(planType));
         postParams.put("uid", ss.GetStringData("LOGINID"));
         LSL.SetInit("https://app.example/api/GetUserPlans.php", postParams);
     }
